In the claimed gifts window, using a gift's copy action does nothing: the code never reaches the clipboard and the user gets no sign of it. Someone who has claimed a gift needs that code to redeem it, so the list is of little use without it.

Copying should put the code on the clipboard without surrounding spaces and briefly confirm it in Chinese, leaving the confirmation to the system from Android 13 on. A gift with no code, or a refused copy, should give its own short message and never crash. Repeated taps should not pile up messages. Tapping a gift itself stays inert.

The window hands GiftAdapter a GiftActionListener whose two methods are both empty, and the comment above it says so: tapping a gift or copying its code does nothing in this window. For the row tap that is defensible. For the copy action it is a real gap, because the adapter already delivers a String to onCodeCopy and the window drops it.

The listener is the right place for the fix. The adapter takes its actions from whoever creates it, so other screens can probably supply different behaviour. Putting the clipboard write inside GiftAdapter would change every user of it at once, whereas filling in onCodeCopy here affects only the claimed list. I still have to check that the adapter passes the bare gift code as str, and that it does not already write to the clipboard itself. The method name and the existing comment both suggest that the work is left to the listener.

I keep onCodeCopy to a single call into a private method of the window. The anonymous class stays short, and the decision about what to copy and what to say can be read in one piece. That method makes three choices: whether there is anything to copy, whether the write succeeded, and whether the user still needs to be told.

The first choice concerns the text. A code that ends up with a stray space or line break can be rejected when it is pasted into a redeem box, so I trim it before copying. Some gifts may carry no code at all, and for those the string could be null, empty or blank. Overwriting the clipboard with nothing would destroy whatever the user had there, so in that case I leave the clipboard alone and show 该礼包没有礼包码 instead.

The second choice concerns failure. getSystemService can return null in unusual contexts, and setPrimaryClip can throw a runtime exception when the device refuses the write. The window uses a context handed to it from outside, so an uncaught exception on a copy tap would take the surrounding application down with it. I therefore put the write in a small method that returns a boolean, and a false result produces 复制失败，请重试. The try block covers only the building and setting of the clip, so the catch cannot hide faults from anywhere else.

The third choice concerns confirmation. From Android 13, which is API level 33, the system displays its own visual confirmation when an app writes to the clipboard, and a toast on top of that says the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is needed there. I compare SDK_INT with a named constant holding 33 instead of the platform's own version name, because I have not checked which SDK the project compiles against and the number works with any. The empty and failed messages appear on every version, since the system shows nothing in those cases.

Toasts shown one after another can queue, so five quick taps could leave messages on screen long after the last tap. I keep the last toast in a field and cancel it before showing the next. The field needs no locking as long as the adapter calls the listener from a click, which happens on the main thread. It also has no initializer, so it does not matter if the superclass constructor already asks for the adapter, because the field is only touched when someone taps.

The new messages are string literals in this class. The header comment notes that the empty-state and end-of-list tips come from string resources, and resources would be the tidier home for these as well. That would mean adding entries to a resource file outside this class, and I want the feature to be self-contained. Grouping the texts as constants at the top makes a later move simple. The header should also mention the copy behaviour now, and the comment in createAdapter has to change because half of it becomes false.

Take a gift whose code arrives as " AB12CD " on Android 12, API level 31. With the present lines onCodeCopy(" AB12CD ") returns straight away, the clipboard keeps its old content and nothing appears. With the new lines the clipboard holds "AB12CD" and the toast reads 礼包码已复制. On API level 33 the clipboard result is the same, but the app shows no toast of its own. If the string is "   ", the present lines again do nothing, while the new ones leave the clipboard untouched and show 该礼包没有礼包码.

MineMenuListener builds this window with a context alone, and that keeps working because the constructor is not involved. Everything I add is private, so GiftListFetchTask and GiftToastTask, which hold or accept the window, see the same type as before. The page loading calls next to the new methods still submit the same tasks with the same arguments.

A test should capture the listener given to the adapter and drive onCodeCopy directly. It should pin the trimmed clipboard text, the untouched clipboard for null and blank input, the toast at API level 32 and its absence at 33, and the failure message when the clipboard manager throws. It should also check that a second copy cancels the first toast, and that onGiftClick still changes neither the clipboard nor the screen.

@@ -2,13 +2,18 @@
  * Paged list window of gifts the user has claimed, sharing the bottom-refresh layout and
  * right-hand animation with the other record windows. RefreshListPage calls loadFirstPage or
  * loadPage, which submit a GiftListFetchTask to the shared executor, and GiftAdapter builds the
- * rows. The empty-state and end-of-list tips come from string resources.
+ * rows. The empty-state and end-of-list tips come from string resources. Copying a gift's code
+ * puts it on the system clipboard and shows a short tip with the outcome.
  */
 package app.bookinfo.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,21 @@
     static {
         INITIAL_PAGE = 0;
     }
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write.
+     */
+    private static final int SYSTEM_COPY_CONFIRM_SDK = 33;
+
+    private static final String CLIP_LABEL = "礼包码";
+    private static final String TIP_COPY_DONE = "礼包码已复制";
+    private static final String TIP_COPY_EMPTY = "该礼包没有礼包码";
+    private static final String TIP_COPY_FAILED = "复制失败，请重试";
+
+    /**
+     * Last copy tip shown; cancelled before the next one so repeated taps do not queue up.
+     */
+    private Toast copyToast;
 
     public GiftClaimedWindow(Context context) {
         super(context);
@@ -77,8 +97,7 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(List<GiftInfo> list) {
-        // Both gift actions are empty here, so tapping a gift or copying its code does nothing in
-        // this window.
+        // Only the copy action is handled here; tapping a gift does nothing in this window.
         return new GiftAdapter(list, new GiftAdapter.GiftActionListener() {
             @Override
             public void onGiftClick(int i) {
@@ -86,6 +105,7 @@
 
             @Override
             public void onCodeCopy(String str) {
+                copyGiftCode(str);
             }
         });
     }
@@ -100,4 +120,46 @@
     public void loadFirstPage(RefreshListPage.ItemsCallback<GiftInfo> itemsCallback) {
         ThreadPoolUtil.getExecutor().submit(new GiftListFetchTask(this, 0, itemsCallback));
     }
+
+    /**
+     * Copies a gift code without surrounding whitespace and tells the user how it went. A gift
+     * without a code leaves the clipboard untouched.
+     */
+    private void copyGiftCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            showCopyTip(TIP_COPY_EMPTY);
+            return;
+        }
+        if (!writeGiftCodeToClipboard(trimmed)) {
+            showCopyTip(TIP_COPY_FAILED);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            showCopyTip(TIP_COPY_DONE);
+        }
+    }
+
+    private boolean writeGiftCodeToClipboard(String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            return true;
+        } catch (RuntimeException e) {
+            // A device may refuse the write; a failed copy must not crash the application.
+            return false;
+        }
+    }
+
+    private void showCopyTip(String tip) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
